When the landing page fetch fails, the error screen offers only OK, and OK shuts the application down. A brief network drop during first-start setup therefore forces the user to restart the application and go through the license and disclaimer again. A validation number that the server rejects cannot be corrected either. The error screen should offer a limited number of retries. After a connection failure, a retry should fetch again. After a rejected validation number, it should return to the number entry. A connection failure should also be allowed its own localized text. OK keeps shutting down as before.

The landing page path runs like this today. showLanding puts up the landing text in state 6. OK there either switches to the validation number form (state 8) or goes through showWaitDialog, which calls nextStep and moves 6 or 8 to 4 when the msisdn input flag is not "0". perform fetches the landing page only in state 4. When fetchLandingPage returns false, perform sets state 7 and calls showLandingError. That screen carries a single okCommand, and the state 7 branch of commandAction shuts the application down on OK. Once the fetch has failed, no path leads back into the flow.

The cause is that fetchLandingPage reduces every outcome to one boolean. A failed connect, a connect that throws, a null result and a result starting with "Error" all come back as false. So the error screen cannot tell a transient transport problem, which is worth retrying, from a server answer that rejects what was sent. Because it cannot tell them apart, it offers the only action that suits both, which is quitting. The state 7 branch also falls through into the phone form handling for any command other than OK. That part reads currentForm.getItemOffset(2), and on this path currentForm may be null or may be the validation form. Today that fall-through is never reached, because OK is the only command offered. Once a second command sits on that screen, the branch has to handle it explicitly.

I want fetchLandingPage to return an outcome code instead of a boolean. There will be three private constants: a number was received, no connection or no answer, and the server rejected the request. A failed or throwing connect maps to no connection. A null result probably means no usable reply came back, so I count it as a connection problem as well. A result starting with "Error" maps to rejected. Success still stores the result in msisdn. perform keeps the last failure in a field so that showLandingError and the retry handling can read it later. That way showLandingError keeps its signature and reads the field.

The number of retries has to be bounded. Otherwise a server that is down for good, or a number that will never validate, keeps the user in a loop. I use a private constant of three fetches and a counter. perform increments the counter before each fetch, and showLanding sets it back to zero. Resetting in showLanding means the budget belongs to one visit of the landing page. cancel redisplays the current step, which during a landing fetch is state 4, and a ClientException in handle moves the flow back to state 4; both redisplay the landing page, so the user gets a fresh budget after either. I would rather do that than carry a half-used count across screens the user has already left.

showLandingError keeps "landing_page_error" as its text. After a connection failure it asks Localizer.getStringOrDefault for "landing_page_connection_error" and falls back to the existing text. Translations that lack the new key therefore show exactly what they show today. While fewer than the maximum fetches have run, the screen offers a retry command and okCommand. When the budget is used up, it offers okCommand alone, as it does now. OK keeps its meaning of shutting down, so nobody who has learned that screen is surprised.

The retry command has to be a new Command, because none of the shared commands means retry. I build it once in the constructor with a label from getStringOrDefault("landing_page_retry", "Retry"), the same lookup the file already uses, and give it type Command.SCREEN with priority 1. Then the platform does not treat it as a second OK.

A retry does one of two things. If the last failure was a rejection and a validation number was entered, sending the same number again would only fail again. The useful step is to put the number form back: state 8 and showEmptyForm, the same screen the validation path uses. From there the existing state 8 branch reads item 2, calls showWaitDialog and reaches state 4 again. In every other case the retry sets state 4 directly, shows the wait dialog and calls startConnection. validationMsisdn keeps its value, so the second request carries the same parameters as the first.

To show the wait dialog without going through nextStep (from state 7 nextStep gives -1), I move the dialog part of showWaitDialog into its own helper. showWaitDialog still calls nextStep, then the helper, then startConnection, in the same order as now. The helper keeps the warning when neither currentForm nor infoScreen exists. On a retry infoScreen is the error screen, so the dialog does appear.

The state 7 branch becomes self-contained. The retry command, while attempts remain, goes to the retry handling and returns. Anything else shuts the application down and returns. That removes the fall-through into the phone form code. No caller can notice that removal, because the screen never offered a command that reached it.

Here is an example where the first fetch cannot connect. Today perform sees false and sets state 7, and the screen shows "landing_page_error" with OK only; OK ends the application. With the new behaviour landingAttempts is 1 and the outcome is no connection. The screen shows the connection text if it is localized, otherwise "landing_page_error", with retry and OK. Retry sets state 4, shows "landing_page_wait" and starts a new connection. If that works, perform goes on exactly as before: either the read-only phone form or state 99 and startRegistration. If the third fetch also fails, landingAttempts is 3, which is not below 3, so only OK remains.

A second example is validationMsisdn "123" with validate returning a string that starts with "Error". Today that is the same dead end. With the new behaviour the outcome is rejected, retry puts the number form up in state 8, and the user enters "124". OK stores it in validationMsisdn, and showWaitDialog moves 8 to 4 because the flag is not "0". The next fetch sends "msisdn=124".

Some edge cases. cancel during a retried fetch sets session.state to 3. perform then returns before touching the UI, and cancel redisplays state 4, which is the landing page with a fresh budget. If validation is off and the server rejects the request, a retry simply fetches again with no parameter, bounded by the same count. When the msisdn input flag is "0", nextStep from 6 or 8 gives 99, so no landing fetch happens and none of this runs, the same as today. SetupForm switches on flow.state, and state 8 is already a value it handles, so returning to the number form gives it nothing new.

Nothing outside the class depends on the boolean return of fetchLandingPage or on showLandingError, since both are private. The public state codes, the constructor, advance and the Task methods keep their behaviour, and no stored setting or request format changes.

A test should check these points. The error screen offers retry for the first two failures and only OK after the third. Retry after a connection failure goes to state 4 and starts a connection. Retry after a rejected validation number goes to state 8. Every other command in state 7 shuts the application down. Returning to the landing page resets the count.

@@ -68,6 +68,26 @@
     private String validationMsisdn = null;
 
     /**
+     * Landing page fetches allowed per visit of the landing page; once this many have failed, the
+     * error screen offers only OK.
+     */
+    private static final int MAX_LANDING_ATTEMPTS = 3;
+
+    // outcomes of fetchLandingPage
+    private static final int LANDING_OK = 0;
+    private static final int LANDING_NO_CONNECTION = 1;
+    private static final int LANDING_REJECTED = 2;
+
+    /** Landing page fetches run since the landing page was last shown. */
+    private int landingAttempts = 0;
+
+    /** Outcome of the last failed landing page fetch; read by the error screen and by retry. */
+    private int lastLandingFailure = LANDING_OK;
+
+    /** Offered on the landing error screen (state 7) while attempts remain. */
+    private Command retryCommand;
+
+    /**
      * Relay values are resolved in rising priority: an empty host and port 0, then the relay_host
      * and relay_port properties, then non-empty or non-zero values from the saved configuration.
      * For example, a property port of 8080 with a stored sequence of 9000 ends with relayPort
@@ -103,6 +123,8 @@
             relayPort = clientConfig.sequence;
         }
         brandImage = UiUtil.loadTitleImage("brand");
+        retryCommand = new Command(Localizer.getStringOrDefault("landing_page_retry", "Retry"),
+            Command.SCREEN, 1);
     }
 
     public void advance() {
@@ -185,6 +207,8 @@
     private void showLanding() {
         // State 6 makes commandAction treat OK and Cancel here as answers to the landing page.
         state = 6;
+        // Each visit of the landing page starts a new retry budget.
+        landingAttempts = 0;
         infoScreen = new TextViewer();
         String message = Localizer.getString("landing_page_text");
         
@@ -194,8 +218,18 @@
         infoScreen = new TextViewer();
         String message = Localizer.getString("landing_page_error");
         
-        // Only OK is offered; with state 7, set in perform, OK shuts the application down.
-        showInfo(message, okCommand, null);
+        if (lastLandingFailure == LANDING_NO_CONNECTION) {
+            // A failed connection gets its own text when one is localized.
+            message = Localizer.getStringOrDefault("landing_page_connection_error", message);
+        }
+
+        // With state 7, set in perform, OK shuts the application down; retry is offered as well
+        // while fewer than MAX_LANDING_ATTEMPTS fetches have run since the landing page.
+        if (landingAttempts < MAX_LANDING_ATTEMPTS) {
+            showInfo(message, retryCommand, okCommand);
+        } else {
+            showInfo(message, okCommand, null);
+        }
     }
     
     private void showInfo(String text, Command firstCommand, Command secondCommand) {
@@ -247,6 +281,22 @@
         currentForm = new SetupForm(this, null);
         currentForm.setCommandListener(this);
         Z7Socrates.showDisplayable(currentForm);
+    }
+
+    /**
+     * Retry from the landing error screen. A rejected validation number goes back to the number
+     * form (state 8) so it can be corrected; any other failure fetches the landing page again in
+     * state 4 with the same parameters.
+     */
+    private void retryLanding() {
+        if (lastLandingFailure == LANDING_REJECTED && validationMsisdn != null) {
+            state = 8;
+            showEmptyForm();
+            return;
+        }
+        state = 4;
+        showFetchDialog();
+        startConnection();
     }
 
     /**
@@ -298,11 +348,13 @@
                 break;
 
             case 7: // landing page error
-                if (c == okCommand) {
-                    Z7Socrates.getInstance().shutDownApplication();
+                // Retry runs only while attempts remain; OK and any other command shut down.
+                if (c == retryCommand && landingAttempts < MAX_LANDING_ATTEMPTS) {
+                    retryLanding();
                     return;
                 }
-                // falls through to the phone form handling
+                Z7Socrates.getInstance().shutDownApplication();
+                return;
 
             case 4: // phone form
                 // Read on every command, so going back also keeps what was typed.
@@ -548,14 +600,17 @@
     public void perform()
         throws Exception {
         if (state == 4) {//run landing page task            
-            boolean ok = fetchLandingPage();
+            // Counted before the fetch so the error screen sees this attempt.
+            landingAttempts++;
+            int outcome = fetchLandingPage();
             // Leaves the UI untouched when cancel ran during the fetch.
             if (session.state == 3) {
                 return;
             }
             CommandCanvas.clearDialogs();
             session.state = 4;
-            if (!ok) {
+            if (outcome != LANDING_OK) {
+                lastLandingFailure = outcome;
                 state = 7;
                 showLandingError();
             }else{
@@ -614,31 +669,38 @@
 	 */
 	private void showWaitDialog() {
 		state = nextStep();
+		showFetchDialog();
+        startConnection();
+	}
+
+	/**
+	 * Puts the landing wait dialog over the form or text screen last shown, if there is one.
+	 */
+	private void showFetchDialog() {
 		if (currentForm == null && infoScreen == null) {
 			config.warn("No displayable to show dialog on");
 		} else {
         MessageDialog dialog = new MessageDialog(Localizer.getString("landing_page_wait"), this);
         CommandCanvas.showDialog(dialog);
 		}
-        startConnection();
 	}
 	
 	/**
 	 * Saves the relay address to the shared config, connects, and asks the midlet to validate over
-	 * "http". A failed or throwing connect, a null result, or one starting with "Error" gives
-	 * false; otherwise the result becomes msisdn. Example: validationMsisdn "123" sends params
-	 * "msisdn=123".
+	 * "http". A failed or throwing connect, or a null result, gives LANDING_NO_CONNECTION; a result
+	 * starting with "Error" gives LANDING_REJECTED; otherwise the result becomes msisdn and
+	 * LANDING_OK is returned. Example: validationMsisdn "123" sends params "msisdn=123".
 	 */
-	private boolean fetchLandingPage() {
+	private int fetchLandingPage() {
     	Z7Socrates.appConfig.userName = relayHost;
     	Z7Socrates.appConfig.sequence = relayPort;
         midlet.getStore().saveSettings(Z7Socrates.appConfig);
         try{
         	if (!midlet.sessionManager.connect()) {
-         		return false;
+         		return LANDING_NO_CONNECTION;
         	}
         }catch(Exception e){
-        	    return false;
+        	    return LANDING_NO_CONNECTION;
         }
 		String validationProtocol = "http";
 		String params = null;
@@ -646,12 +708,14 @@
 			params = new StringBuffer().append("msisdn=").append(validationMsisdn).toString();
 		}
    		String result = midlet.validate(validationProtocol, params);
-   		if (result == null || result.startsWith("Error")) {
-			return false;
+   		if (result == null) {
+   			// no usable answer came back
+			return LANDING_NO_CONNECTION;
    		}
-   		else {
-   			msisdn = result;
+   		if (result.startsWith("Error")) {
+			return LANDING_REJECTED;
    		}
-		return true;
+   		msisdn = result;
+		return LANDING_OK;
     } 
 }
